Tapping a picture in the pager opens the full-screen viewer without any visual link to the picture that was tapped, and closing it has no link to the page behind it either. We want the viewer to zoom out of the tapped picture when it opens. When it closes, it should shrink back into the picture on the page the pager is showing by then, even if the user has swiped to a different image. This should apply wherever the adapter is used, without callers changing anything. The pager must keep following the viewer as it does now.

The tap handler in instantiateItem opens an XPopup image viewer with null as its first argument, which is the source view. XPopup uses the source view as the anchor for its opening and closing animation, because it takes the position, size and drawable from that ImageView. With null there is nothing to grow out of or shrink into, so the viewer appears over the page and disappears again unanchored. The picture view that should be the anchor, img, is already in scope, since it is the very view that receives the click listener.

The second half of the gap is in the listener. XPopup calls onSrcViewUpdate when the viewer moves to another image, and as the callback's name suggests, it is meant for supplying a new source view. The present body only computes position % list.size and calls viewpage.setCurrentItem(pos, false). It receives popupView and never uses it. So the pager follows the viewer, but the viewer never learns which ImageView now corresponds to the image on screen.

Passing img instead of null fixes opening but would make closing worse on its own. Take three images with a tap on page 0, followed by two swipes in the viewer to image 2. Today the source is null throughout, the pager ends on page 2, and closing has no zoom. With only the first argument changed, the source would still be the view of page 0 on closing. That page is off screen by then, and with the usual one page of retention on each side it has probably been destroyed, so the animation would head for the wrong place. Both halves have to come together.

To supply the right view, the listener has to get from a list index to the ImageView of that page. I keep a SparseArray named contentViews, filled in instantiateItem and emptied in destroyItem. Both methods receive the position, so the array follows the pages the pager actually holds and does not keep destroyed views alive. Its size depends on how many pages the pager retains, not on the length of the list.

Looking up viewpage.getChildAt(pos) would be shorter, but child order in a ViewPager is not list order once pages have been created and destroyed. It would only be dependable if every page were retained, and that would mean raising the offscreen limit and keeping all the pictures in memory. Tagging the picture with its position is also unattractive, because Glide may use the tag of the views it loads into, and the header comment says that both images are loaded with Glide.

Timing matters in the listener. setCurrentItem may create the target page during the call, and a freshly added view has no size or location until the next layout pass. Calling updateSrcView straight away could therefore give the viewer an empty rectangle to shrink into. I post the update on viewpage after the jump, so that the pending layout runs first. A page that was already retained beside the current one does not need the wait, but treating both cases the same way is simpler than telling them apart.

Posting opens a small window in which the viewer may move again. If it moves quickly from image 1 to image 4, the update for image 1 may run after its page has been destroyed. In that case contentViews has no entry for index 1 and the update does nothing, while the update for image 4 follows and sets the correct view. If page 1 still exists, it becomes the source briefly and is then replaced, because the updates run in the order in which they are posted.

With the new lines, the three-image example behaves as wanted. The tap on page 0 passes the ImageView of page 0, so the viewer opens out of it. The swipe to image 1 moves the pager to page 1 and makes contentViews.get(1) the source. The swipe to image 2 does the same for index 2, so closing shrinks the viewer into page 2, which is the page behind it. If the viewer closes without any swipe, the source is still the tapped view, and that is correct too.

The modulo stays as it is. With three images, a viewer position of 4 maps to 1, both for the pager and for the lookup, because the two share the same pos. The non-animated jump stays as well, so the pager still changes quietly behind the viewer. Using one computed index for both purposes is what guarantees that the source view belongs to the page being shown.

The listener now has a wrap, a jump, a deferred call and a lookup. Written inside the argument list of asImageViewer, inside an anonymous click listener, that would be very hard to read. I move it into a private function, createSrcViewUpdateListener, which also removes the confusion between the position of the page and the position parameter of the callback. The comments need correcting too, since the one in onClick says there is no source view, and the header should describe the zoom.

The constructor keeps its three parameters. The activity that builds the adapter passes its pager, the picture URLs and itself, and it compiles unchanged. It gets the new animation without opting in. I considered a switch for it, but nothing suggests that a screen would want the unanchored version, so a switch would only add a setting to maintain.

A test with a laid-out pager should pin down the bookkeeping: after jumping across several pages, contentViews holds entries only for the retained positions, and each entry is the img_content view of its page. It should also check that calling the listener with index 2 leaves the pager on page 2 and, after the main looper has run, passes that page's view to the viewer. The animation itself needs a check on a device, especially a tap while the picture is still loading, when the viewer probably zooms out of the placeholder.

@@ -2,13 +2,16 @@
  * Pages through a list of image URLs in a ViewPager, with each page showing the sharp image over a
  * blurred copy of the same image used as a backdrop. instantiateItem builds each page by hand,
  * loads both images with Glide, and makes a tap open an XPopup image viewer over the whole list,
- * starting at that page. While the viewer moves between images, its listener moves the pager to
- * the same index, so the two stay in step. Each page view is also its own key object, which is why
+ * starting at that page and zooming out of the tapped picture. While the viewer moves between
+ * images, its listener moves the pager to the same index and gives the viewer the picture view of
+ * that page, so the two stay in step and closing the viewer zooms back into the page behind it.
+ * Each page view is also its own key object, which is why
  * isViewFromObject compares the two directly and destroyItem removes that view.
  */
 package com.welrovel.talentshow_module.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
 
         internal var list: List<String>,
         internal var mActivity: AppCompatActivity) : PagerAdapter() {
+
+    // The sharp image view of every page the pager currently holds, keyed by list position. The
+    // viewer zooms out of and back into these views. Child order in the pager is not list order,
+    // so the views cannot be looked up by child index.
+    private val contentViews = SparseArray<ImageView>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the inflated page view itself, so the key and the view are the
@@ -85,11 +93,12 @@
                 .into(mHeadBg)
         img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Opens the viewer at the tapped position over the full URL list, with no source
-                // view and with images loaded by XpopupModuleImageLoader.
+                // Opens the viewer at the tapped position over the full URL list, with the tapped
+                // picture as the source view it zooms out of and with images loaded by
+                // XpopupModuleImageLoader.
                 XPopup.Builder(mActivity)
                         .asImageViewer(
-                                null,
+                                img,
                                 position,
                                 list,
                                 false,
@@ -98,28 +107,48 @@
                                 -1,
                                 -1,
                                 false,
-                                object : OnSrcViewUpdateListener {
-                                    override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                                        // Wraps the viewer's index into the list's range before it
-                                        // is used on the pager; for example, with 3 images,
-                                        // position 4 maps to 1.
-                                        val pos = position % list.size
-                                        // false jumps to the page without a scroll animation, so
-                                        // the pager changes quietly behind the open viewer.
-                                        viewpage.setCurrentItem(pos, false)
-                                    }
-                                },
+                                createSrcViewUpdateListener(),
                                 XpopupModuleImageLoader()
                         )
                         .show()
             }
         })
         container.addView(view)
+        contentViews.put(position, img)
         return view
+    }
+
+    /**
+     * Keeps the pager on the image the viewer shows, and gives the viewer the picture view of that
+     * page, so that closing the viewer zooms back into the picture behind it.
+     */
+    private fun createSrcViewUpdateListener(): OnSrcViewUpdateListener {
+        return object : OnSrcViewUpdateListener {
+            override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+                // Wraps the viewer's index into the list's range before it is used on the pager;
+                // for example, with 3 images, position 4 maps to 1.
+                val pos = position % list.size
+                // false jumps to the page without a scroll animation, so the pager changes quietly
+                // behind the open viewer.
+                viewpage.setCurrentItem(pos, false)
+                // The jump may have just created the page, and a new page has no size or location
+                // until the next layout pass. Posting lets that pass run before the viewer reads
+                // the bounds of the picture view.
+                viewpage.post {
+                    // The page may be gone again if the viewer has moved on in the meantime; the
+                    // update for the later image then sets the source view.
+                    val srcView = contentViews.get(pos)
+                    if (srcView != null) {
+                        popupView.updateSrcView(srcView)
+                    }
+                }
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        contentViews.remove(position)
     }
 
 }
